When compression is switched on for a POST request, every non-empty body is gzipped, however short it is. For small payloads such as a tiny JSON object, gzip's fixed header and trailer make the request larger than the plain body, and the work of compressing buys nothing. Callers need a way to say that bodies under a given size in bytes go out uncompressed, while larger ones are still gzipped. The default must stay as it is today, with every non-empty body compressed when compression is on. That way existing callers see no difference until they opt in.

Right now `sendRequest` decides about compression with one check. If `compressed` is true and `bodyVal` is non-empty, it calls `compress(bodyVal)`, sets `content-encoding: gzip`, and falls back to the UTF-8 bytes only when compression throws. Otherwise it encodes the body as UTF-8. Size plays no part in the decision. The POST path in the client turns on compression together with a JSON body, so a body like `{}` is always wrapped in a gzip stream. The 10-byte gzip header and 8-byte trailer alone already outweigh the two bytes of content.

What I want is a size floor below which the body is sent as is. It should be measured in the bytes that actually go on the wire, because the `content-length` that `sendRequest` writes is based on bytes and not characters. The natural place to measure is the UTF-8 encoding the method already produces on the uncompressed path. So I restructure the branch. The UTF-8 bytes are always computed first, and compression only replaces them when `compressed` is on and `bytes.length` reaches the threshold. This removes the duplicated UTF-8 encoding inside the catch block as well. If `compress` throws, `bytes` still holds the UTF-8 encoding, which is exactly what the old catch block rebuilt by hand.

I considered a second option: always compress, then compare sizes and send whichever is smaller. The code suggests this because it already holds both byte arrays in one place. But it still pays for compression on every call, and it makes the wire format depend on the data in a way that is hard for a caller to predict. An explicit threshold is cheap and predictable. A caller who wants the compare-both behaviour can get most of it by picking a sensible threshold.

The new state is an `int compressionThreshold` field. Both `get` and `post` set it explicitly to 0, next to `compressed = false`, to match how those factories initialise every other field. The setter rejects negative values with an `IllegalArgumentException`. A negative floor has no meaning, and failing loudly is better than silently treating it as 0. The comparison is `bytes.length >= compressionThreshold`, so with the default of 0 every non-empty body still gets compressed when `compressed` is true. That matches today's behaviour exactly, and the client's current calls produce the same requests as before. The javadoc of `setCompressed` gets a sentence pointing out that the threshold also applies.

Two examples. Take body `{}` with compression on and a threshold of 256. Today `bytes` becomes the gzip stream, which is longer than 2 bytes because of the fixed header and trailer, and `content-encoding: gzip` is added. With the change, `bytes.length` is 2, which is below 256. The body goes out as the two raw bytes with `content-length: 2` and no `content-encoding` header. Now take a 1000-character ASCII JSON body with the same threshold. It encodes to 1000 UTF-8 bytes, and 1000 >= 256, so it is gzipped and tagged exactly as it is today.

On edge cases, the threshold counts UTF-8 bytes, not characters. A body of 100 three-byte characters is 300 bytes and clears a 256 threshold even though `bodyVal.length()` is 100. I leave `compress` itself alone, including its use of `in.getBytes()`, so the compressed output is the same as today for a given body. GET requests are not affected at all, because only the POST branch touches the body. The null-or-empty guard still runs before any of this, so an empty body still produces no bytes and `content-length: 0`.

A test should pin down four things. The default still compresses a one-character body when compression is on. A body strictly below the threshold is written uncompressed and has no `content-encoding` header. A body exactly at the threshold is compressed. The written `content-length` equals the number of body bytes in each case. A further test should check that `setCompressionThreshold(-1)` throws, and that the threshold has no effect when `setCompressed(false)` is in force.

@@ -24,6 +24,8 @@
     private String command;
     private URL url;
     private boolean compressed;
+    // Minimum body size in utf-8 bytes before compression is applied; 0 compresses every body.
+    private int compressionThreshold;
     private Map<String, String> params;
     private String bodyVal;
     private Map<String, String> headers;
@@ -39,6 +41,7 @@
         request.command = "GET";
         request.url = url;
         request.compressed = false;
+        request.compressionThreshold = 0;
         request.bodyVal = null;
         // Parameters are copied out of the url, and sendRequest later rebuilds the query from this
         // map instead of using the url's own query string.
@@ -71,6 +74,7 @@
         request.command = "POST";
         request.url = url;
         request.compressed = false;
+        request.compressionThreshold = 0;
         // POST starts with an empty body, which sendRequest treats as no body with content-length
         // 0.
         request.bodyVal = "";
@@ -129,9 +133,23 @@
 
     /**
      * When used in POST mode, whether the body is sent gzip compressed.
+     * Bodies smaller than the compression threshold are still sent uncompressed.
      */
     public void setCompressed(boolean c) {
         compressed = c;
+    }
+
+    /**
+     * When compression is enabled, the minimum body size in utf-8 bytes for the body to be
+     * compressed. Smaller bodies are sent as they are. The default of 0 compresses every body.
+     *
+     * @param bytes Minimum number of body bytes before compression is applied
+     */
+    public void setCompressionThreshold(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("compression threshold must not be negative");
+        }
+        compressionThreshold = bytes;
     }
 
     /**
@@ -174,25 +192,23 @@
             logger.t("Sending POST Request");
             // A null or empty body sends no bytes, and GET never sends a body.
             if (bodyVal != null && bodyVal.length() > 0) {
-                if (compressed) {
+                try {
+                    bytes = bodyVal.getBytes("utf-8");
+                } catch (UnsupportedEncodingException e) {
+                    bytes = bodyVal.getBytes();
+                }
+                // Bodies below the threshold are sent as they are, since the gzip header and
+                // trailer would outweigh any saving. If compression fails the utf-8 bytes are kept.
+                if (compressed && bytes.length >= compressionThreshold) {
                     logger.t("Compressing body");
                     try {
                         bytes = compress(bodyVal);
                         addHeader("content-encoding", "gzip");
                     } catch (IOException e) {
-                        try {
-                            bytes = bodyVal.getBytes("utf-8");
-                        } catch (UnsupportedEncodingException e1) {
-                            bytes = bodyVal.getBytes();
-                        }
+                        logger.t("Compression failed, sending body uncompressed");
                     }
-
-                } else {
-                    try {
-                        bytes = bodyVal.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        bytes = bodyVal.getBytes();
-                    }
+                } else if (compressed) {
+                    logger.t("Body below compression threshold, sending uncompressed");
                 }
             }
         }
